The screen helpers can list an activity's dialogs, bottom sheets and popups, but cannot work in them. Waiting for a lazy list measures only the activity's own window. A tap needs a view picked by hand, so it can land on text that an open dialog covers. Taps and typing should accept an activity: wait for the text, act only in windows a finger could reach, and fail otherwise. Tests also need to wait until a text has left every window. Failed waits should report each window's texts, and failed taps or typing the texts searched, instead of a bare null pointer exception.

The helpers already know about more than one window. `windows` returns the root views in reversed order followed by `activity.window.decorView`, made distinct, so a dialog comes before the screen beneath it. Nothing that waits, taps or types uses that list, though. `awaitScreen` measures `it.window.decorView`, `shows` searches `activity.window.decorView`, and `tapText` and `typeText` work under whatever single view they are given.

The measuring gap matters most for lists. The comment on `awaitScreen` explains that measuring stands in for a drawn frame, which composes a lazy list's rows. When the list sits in a bottom sheet, the present loop measures the activity's decor view and never the sheet's root. Rows there then depend on the sheet being laid out some other way, and a test waiting for one of them may wait the full twenty seconds. Measuring every view from `windows(it)` closes that gap, and the activity's own window is still measured because `windows` always includes it.

Tapping has a quieter problem. Suppose the activity's own window shows "Posts" and "Report", and an open dialog shows "Report" and "Cancel". Today `tapText(activity.window.decorView, "Report")` finds the node behind the dialog and invokes its click action directly, although no finger could touch it. The test can pass while exercising the wrong button. To avoid this, the author has to pick the dialog's root by hand and wait for it separately.

I therefore want overloads of `tapText` and `typeText` that take an `Activity`. An `Activity` is not a `View`, so the overloads cannot be confused, and every call that passes a view keeps its meaning. Both overloads first wait in `windowShowing`, which returns the topmost reachable window that shows the text, and then pass that window to the existing view-based function. In the example, `tapText(activity, "Report")` gets the dialog's root and presses the dialog's button.

Searching all windows from the top down would be simpler, but it is not enough. With that rule, `tapText(activity, "Posts")` would fall through the open dialog and press something underneath it. Looking only at the topmost window is wrong in the other direction, because a tooltip or another popup that cannot be focused does not stop the user from touching the screen beside it. The decision has to come from how each window treats touches.

Android states this in the window's layout flags. A window with `FLAG_NOT_TOUCHABLE` never receives a touch, so `reachableWindows` drops it. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` takes every touch, so the list ends with the first such window. `FLAG_NOT_FOCUSABLE` counts on its own because the platform documents it as implying `FLAG_NOT_TOUCH_MODAL`.

With flags of 0 on the dialog, `reachableWindows` returns only the dialog. If the top window carries `FLAG_NOT_FOCUSABLE` instead, it is kept and the search goes on to the window below. If no window takes every touch, `indexOfFirst` gives -1 and all the touchable windows are returned. A root whose layout parameters are missing or of another type is read as having flags of 0, which is the stricter choice: it blocks what lies beneath it.

This model covers whole windows and not coordinates. A popup that covers only part of the screen does not hide the exact node under it, and a clickable node's enabled state is not examined either. Both would need a real touch dispatch, whereas these helpers invoke semantics actions. I prefer to keep that approach and rule out the clear mistake, which is acting behind a modal window.

I leave the search in `shows` on the activity's own window. Widening it would let an existing assertion pass on a text that appears only in a dialog, which would weaken the check. Its failure message can improve without that risk. Today it lists only `screenTexts(activity)`, so a dialog that covers the screen goes unmentioned. With `windowTexts` the message holds one list per window, topmost first, such as `[[Report, Cancel], [Posts]]`, and that ordering often explains the failure by itself.

Dismissal needs the opposite wait. After a test confirms a dialog, it needs to know that the dialog has gone before it acts on the screen again. `gone` looks in all of `windows(activity)`, not only the reachable ones, because a text hidden behind another window is still present. It holds immediately if the text never appeared, so it belongs after a step that has already seen the text.

The view-based `tapText` and `typeText` repeat the same climb with a different key, and both rely on `!!`. If "Save" is not under the view, the caller gets a null pointer exception with no hint of what was there. The same happens when the climb reaches the root without finding the action. I fold the climb into a private `actionAt`, which takes the semantics key, walks up with `generateSequence` from the node showing the text, and returns the first action it finds. The successful path is unchanged: the node itself is tried first, then its parents in order.

The two failures become an `IllegalStateException`, the type `check` already throws in `shows`. For "Save" missing from a view that shows "Edit" and "Back", the message reads "no Compose node shows Save: [Edit, Back]". When the node exists but nothing at or above it accepts the action, the message names the key instead, for example "Edit takes no OnClick: [Edit, Back]". A test that deliberately expects a null pointer exception here would notice the change, but that is unlikely.

The generic signature of `actionAt` follows Compose's own types. `AccessibilityAction` is bounded by `Function<Boolean>`, so `OnClick` yields a function without parameters and `SetText` yields one that takes an `AnnotatedString`. No cast is needed, and passing the wrong argument fails to compile. The cost is two imports from the semantics package, plus `WindowManager` for the flags.

Tests should pin down the layered cases. With a dialog and a screen that both show "Report", tapping by activity must run only the dialog's handler. With the dialog open, tapping "Posts" must fail and report both windows' texts. A popup that cannot be focused must leave the screen beneath it tappable, and a lazy list in a sheet must show its rows during `awaitScreen`. Finally, `gone` must hold after dismissal, and a missing text under a plain view must produce the new message.

@@ -11,13 +11,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -214,8 +217,8 @@
 
     /**
      * Runs the main looper with its clock moving (Compose's frames run) until [done] holds or twenty
-     * seconds pass; whether it holds. With [lists], also measures its Compose views each time (a drawn
-     * frame composes a lazy list's rows).
+     * seconds pass; whether it holds. With [lists], also measures the Compose views of its windows each
+     * time, its dialogs' and bottom sheets' too (a drawn frame composes a lazy list's rows).
      */
     fun awaitScreen(lists: Activity? = null, done: () -> Boolean): Boolean {
         fun measure(view: View) {
@@ -225,7 +228,7 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            lists?.let { measure(it.window.decorView) }
+            lists?.let { windows(it).forEach { window -> measure(window) } }
             Thread.sleep(20)
         }
         return done()
@@ -278,7 +281,24 @@
     }
 
     /** Runs the main looper until [text] shows on [activity]. */
-    fun shows(activity: Activity, text: String) = check(awaitScreen(activity) { composeNode(activity.window.decorView, text) != null }) { "$text never showed: ${screenTexts(activity)}" }
+    fun shows(activity: Activity, text: String) = check(awaitScreen(activity) { composeNode(activity.window.decorView, text) != null }) { "$text never showed: ${windowTexts(activity)}" }
+
+    /**
+     * Runs the main looper until [text] shows in a window of [activity] that a finger reaches (reachableWindows),
+     * a dialog's, a bottom sheet's or a popup's too; that window, the topmost when several show it.
+     */
+    fun windowShowing(activity: Activity, text: String): View {
+        fun showing() = reachableWindows(activity).firstOrNull { composeNode(it, text) != null }
+        awaitScreen(activity) { showing() != null }
+        return checkNotNull(showing()) { "$text never showed within reach: ${windowTexts(activity)}" }
+    }
+
+    /**
+     * Runs the main looper until no window of [activity] shows [text], as after a dialog is closed. It holds at once
+     * for a text that has not shown yet: wait for the text first.
+     */
+    fun gone(activity: Activity, text: String) =
+        check(awaitScreen(activity) { windows(activity).none { composeNode(it, text) != null } }) { "$text still shows: ${windowTexts(activity)}" }
 
     /** Whether [task] resumes Compose's global snapshot manager (a frame of its coroutine is that class's). */
     private fun snapshotManager(task: Runnable): Boolean =
@@ -367,6 +387,22 @@
         return (roots.reversed() + activity.window.decorView).distinct()
     }
 
+    /**
+     * The windows of [activity] that a finger reaches, topmost first: down to the first that takes every touch (a
+     * dialog, a bottom sheet, a focusable popup), without those that take none. A window that cannot be focused lets
+     * the touches beside it through to the next, as the platform has it.
+     */
+    fun reachableWindows(activity: Activity): List<View> {
+        fun flags(window: View) = (window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        val passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val touchable = windows(activity).filter { (flags(it) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 }
+        val modal = touchable.indexOfFirst { (flags(it) and passing) == 0 }
+        return if (modal < 0) touchable else touchable.take(modal + 1)
+    }
+
+    /** The texts of each shown window of [activity], topmost first: what a failed wait reports. */
+    fun windowTexts(activity: Activity): List<List<String>> = windows(activity).map { texts(it) }
+
     /** The texts under [root]: its visible text views and the texts of its Compose views. */
     fun texts(root: View): List<String> {
         val texts = mutableListOf<String>()
@@ -392,19 +428,31 @@
         }
     }
 
+    /**
+     * The [key] action of the Compose node that shows [text] under [view], or of its nearest ancestor that has one.
+     * Fails with the texts under [view] when no node shows [text] or nothing there takes the action.
+     */
+    private fun <T : Function<Boolean>> actionAt(view: View, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        val shown = checkNotNull(composeNode(view, text)) { "no Compose node shows $text: ${texts(view)}" }
+        val action = generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }?.action
+        return checkNotNull(action) { "$text takes no ${key.name}: ${texts(view)}" }
+    }
+
     /** Taps the Compose node that shows [text] under [view] (its nearest clickable ancestor). */
     fun tapText(view: View, text: String) {
-        var node = composeNode(view, text)!!
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        actionAt(view, text, SemanticsActions.OnClick).invoke()
+    }
+
+    /** Waits for [text] in a window of [activity] that a finger reaches (windowShowing), then taps it there. */
+    fun tapText(activity: Activity, text: String) = tapText(windowShowing(activity, text), text)
 
     /** Types [text] into the Compose text field labelled [label] under [view]. */
     fun typeText(view: View, label: String, text: String) {
-        var node = composeNode(view, label)!!
-        while (node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent!!
-        node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
-    }
+        actionAt(view, label, SemanticsActions.SetText).invoke(androidx.compose.ui.text.AnnotatedString(text))
+    }
+
+    /** Waits for the field labelled [label] in a window of [activity] that a finger reaches (windowShowing), then types [text] into it. */
+    fun typeText(activity: Activity, label: String, text: String) = typeText(windowShowing(activity, label), label, text)
 
     private fun visitSemantics(node: SemanticsNode, texts: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += it.text }
